The "send gift" button in the red bag success dialog does nothing useful. In the bean layout it reads "送个<gift>(<price>豆)" and in the gift layout "一键送出 <gift>", but tapping it only closes the dialog, so the gift is never sent. Both layouts promise an action the dialog never takes.

Tapping the button should hand the grabbed reward to the screen that hosts the dialog before closing. That screen must also learn which kind of send is wanted: a gift already in the backpack, or the suggested gift bought with beans. A host that handles neither should still see the dialog simply close.

The click handler covers three targets. The detail target opens GrabRedBagDetailDialog for the same red bag id and then dismisses. The close target just dismisses. The send target calls `getActivity();` as a bare statement, drops the result and then dismisses. That stray call looks like the remains of a hand-off to the host that was never finished. As the code stands, the send button behaves exactly like the close button, even though initView labels it as an action in both layouts.

The dialog cannot send a gift itself. It only holds an OpenRedBagBean and knows how to show it. Sending is the job of whatever screen hosts the dialog, probably the room screen that owns the gift logic. So the fix is to give the dialog a way to pass the click on to the host, and then close as it does today.

I want a small listener contract declared inside the dialog, with one method that receives the bean and a flag. The flag matters because the two layouts mean different things. When getYdAmt() is positive, the user grabbed beans, and the button suggests buying getGiftName() for getGiftPrice() beans. Otherwise the user grabbed the gift itself, the status text says it went into the gift backpack, and the button offers to send that backpack item. The host needs the flag to tell "send from backpack" apart from "buy and send". I call it fromBackpack, and it is true exactly when the bean branch is not taken.

initView and the click handler must agree on which layout is showing. So I pull the `openRedBag.getYdAmt() > 0` condition into a private isBeanReward() method and use it in both places. That way the flag the listener receives can never disagree with the texts the user saw. If someone later changes the rule for which layout to show, both the texts and the flag follow it.

Now, where does the listener come from? A plain setter is the obvious way, and I add one that returns the dialog so it can be chained after newInstance. But a listener stored in a field is lost when the fragment is recreated after a configuration change or process death, because only the arguments Bundle survives. A recreated dialog would then quietly fall back to the broken behaviour. So the lookup at click time tries three things in order. First an explicitly set listener. Then the parent fragment, if it implements the contract. Then the activity, if it does. The last two survive recreation because the framework reattaches the fragment to them. This is the usual DialogFragment callback pattern, and it fits the existing code, which already reaches for getActivity() in both the detail and send branches.

Another option is to resolve the listener once in onAttach and keep it. I prefer resolving it at click time. It adds no lifecycle override to a class whose base probably already handles attach and view binding. It also means a listener set after the dialog is shown still takes effect. The cost is a couple of instanceof checks per tap, which is nothing.

The listener is called before dismissAllowingStateLoss(). This matches the detail branch, which shows its follow-up dialog first and then closes. If the dialog closed first, getActivity() could already be null by the time the lookup ran. The lookup handles a null activity or a missing parent fragment without trouble, because instanceof on null is false. In that case the method returns null, the call is skipped, and the dialog just dismisses as it does today.

Two examples. Take a bean with ydAmt 88, giftName 玫瑰 and giftPrice 10. initView shows "已抢到88金豆", "奖励已放入余额中～" and "送个玫瑰(10豆)". Today a tap on tvSendGift only dismisses. With the change, an activity that implements the contract receives that bean with fromBackpack false, and then the dialog dismisses. Now take a bean with ydAmt 0 and giftName 小熊. The texts are "已抢到 小熊", "奖励已放入礼物背包～" and "一键送出 小熊". A tap now gives the listener the bean with fromBackpack true. A host that implements nothing, such as a plain AppCompatActivity, sees both taps do exactly what they do now.

That last point is what the existing usage relies on. A dialog built with newInstance from a Gson-parsed bean, shown on a plain AppCompatActivity, checks those texts and then calls performClick on tvSendGift. None of the texts change, and with no listener anywhere the click still only dismisses. newInstance keeps its signature and its "data" argument key, so saved arguments read back the same way.

A test should pin down a few things. An activity host implementing the contract receives the same bean exactly once per tap, with the flag false in the bean layout and true in the gift layout. An explicitly set listener takes priority over an implementing activity. A parent fragment is used when the dialog is shown from a child fragment manager. In every case the dialog is dismissed afterwards. The close and detail targets must not invoke the listener, and the detail target still opens GrabRedBagDetailDialog with getRedBagId().

The class header comment says that each of the three click targets closes the dialog and that only the detail target does something first. That becomes false for the send target, so I extend it. The comment in initView describes the layout choice in terms of the bean amount, and it needs a note that the same rule now also decides the flag passed on a send. I leave the remaining behaviour alone: width, the layout id, the image loading and the detail flow.

@@ -2,7 +2,8 @@
  * Shows what a user got from opening a red bag: either a bean amount or a gift, as recorded in the
  * OpenRedBagBean passed to newInstance. getParams reads the parcel back before initView fills the
  * image and texts. Each of the three click targets closes the dialog; the detail target first
- * opens GrabRedBagDetailDialog for the same red bag id.
+ * opens GrabRedBagDetailDialog for the same red bag id, and the send target first hands the
+ * grabbed reward to the host's send listener, if one can be found.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -35,8 +36,23 @@
     public TextView tvStatus;
     @BindView(R.id.tv_send_gift)
     public TextView tvSendGift;
+    private OnSendGiftListener sendGiftListener;
+
+    /**
+     * Receives a click on the send button. fromBackpack is true when the grabbed reward is a gift
+     * that now sits in the gift backpack, false when beans were grabbed and the suggested gift has
+     * to be bought for its price.
+     */
+    public interface OnSendGiftListener {
+        void onSendGift(OpenRedBagBean redBag, boolean fromBackpack);
+    }
 
     public GrabSuccessRedBagDialog() {
+    }
+
+    public GrabSuccessRedBagDialog setOnSendGiftListener(OnSendGiftListener listener) {
+        sendGiftListener = listener;
+        return this;
     }
 
     public static GrabSuccessRedBagDialog newInstance(OpenRedBagBean redBagBeen) {
@@ -58,7 +74,8 @@
     public void initView() {
         // A positive bean amount selects the bean layout with a fixed drawable. Zero or less shows
         // the gift image, loaded from the session's image base URL joined with the gift path.
-        if (openRedBag.getYdAmt() > 0) {
+        // The same rule decides what the send button asks the listener to do.
+        if (isBeanReward()) {
             ivGift.setImageResource(R.drawable.bear_youdou_3);
             tvName.setText("已抢到" + openRedBag.getYdAmt() + "金豆");
             tvStatus.setText("奖励已放入余额中～");
@@ -72,6 +89,25 @@
             tvSendGift.setText("一键送出 " + openRedBag.getGiftName());
         }
 
+    }
+
+    private boolean isBeanReward() {
+        return openRedBag.getYdAmt() > 0;
+    }
+
+    // An explicitly set listener wins; otherwise the parent fragment or the activity is used, so a
+    // dialog recreated by the framework still reaches its host.
+    private OnSendGiftListener findSendGiftListener() {
+        if (sendGiftListener != null) {
+            return sendGiftListener;
+        }
+        if (getParentFragment() instanceof OnSendGiftListener) {
+            return (OnSendGiftListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSendGiftListener) {
+            return (OnSendGiftListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +132,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_send_gift:
-                getActivity();
+                // Hand the reward to the host before closing; without a listener the dialog only
+                // closes.
+                OnSendGiftListener listener = findSendGiftListener();
+                if (listener != null) {
+                    listener.onSendGift(openRedBag, !isBeanReward());
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_close:
